Leaving the quiz part-way through throws away every answer without any warning. A single tap on the back arrow in the header, or on the device Back key, closes the answer screen at once. Answers are only submitted after the last question, so an accidental tap after several questions loses all of that work silently. Once the user has answered at least one question, leaving early should first ask for confirmation and show how many questions have been answered so far. When nothing has been answered yet, leaving should stay immediate as it is now.

Right now the header's back button is wired to `backlistener`, whose `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware Back key probably falls through to the default behaviour of the base activity, which also finishes the screen. Neither path checks how far the user has got.

That matters because of how submission works here. Nothing is sent to the server while the quiz is in progress. `onActivityResult` only starts the two-stage submission when the displayed child is the last page, and only then does the dataset of all answers get built and posted. Each tap records its answer on the `Exam` held in the content view's tag and bumps `truenum` or `falsenum`. Leaving early therefore discards everything, and the user gets no hint that this is about to happen.

I want a single decision point that both exits go through. A new private method, `confirmexit`, will first compute `truenum + falsenum`. The field comment already notes that every tap adds one to exactly one of these counters, so their sum is the number of answered pages. When the sum is zero, the method calls `finish()` directly, so a user who opens the quiz and backs out straight away sees no change. Otherwise it shows an `AlertDialog` in the same style as `getserviceno` and `getserviceno1`. It uses the same "温馨提示" title and the same "确定" positive button, which calls `finish()`. It adds a "取消" negative button with a null listener, so the dialog just closes and the user stays on the current page. The message gives the answered count against `quescount` and says that this attempt will not be submitted.

I considered tracking "answered" through the `booleans` array or the flipper's displayed child instead of the counters. `booleans` cannot tell "answered wrong" from "not answered", because both are false. The displayed child lags by one after a tap while the result screen is open. The counters are exact and already maintained, so they are the right source.

The header button's listener will call `confirmexit()` instead of `finish()`. An override of `onBackPressed` will call the same method, so both routes behave identically. I deliberately do not call `super.onBackPressed()` there. The default behaviour is to finish, and doing that unconditionally is exactly what I am replacing. The confirm button's `finish()` covers the actual exit.

The error dialogs (`getserviceno`, `getserviceno1`) and the offline dialog in `internetdialog` keep calling `finish()` directly. These are terminal states where the quiz cannot continue, so asking again would be pointless. `gointent` also calls `finish()` directly after a successful submission, which must stay unprompted.

On edge cases: before the questions load, `quescount` is 0 and both counters are 0, so the method finishes at once. The loading dialog from `ProgressDialog.show` is not cancelable anyway. If the list load failed and `getserviceno1` is dismissed with Back rather than its button, a later Back reaches `onBackPressed` with nothing answered and exits immediately. During submission the `commitdialog` is modal, so neither exit is reachable. If the device is offline at submit time, `getserviceno` finishes the activity on confirm. If that dialog is cancelled with Back, the user sits on the last page with every question answered, and the prompt then correctly says all answers will be lost. The dialog only reads the counters and `quescount` and never touches `booleans`, the `Exam` tags or the handler. The submitted dataset, the stored "commitdate" preference and the extras passed to `ExamFinishActivity` stay exactly as they are.

Two examples. Take a ten-question quiz where the user has answered three and is looking at the fourth page. Today, tapping the header arrow or pressing Back closes the screen and the three answers vanish. With the new lines, `truenum + falsenum` is 3 and `quescount` is 10, so the user sees "已答 3 / 10 题，退出后本次答题不会提交，确定退出吗？". "确定" closes the activity and "取消" leaves them on page four with their answers intact. In the second example the same quiz has just loaded with nothing answered. Both today and afterwards, the back arrow closes the screen at once.

Two comments need to follow the change. The file's header comment should mention that leaving early asks for confirmation once something is answered. The comment on `truenum`/`falsenum` should say that the exit prompt also relies on their sum. No new imports are needed, because `AlertDialog`, `Dialog` and `DialogInterface` are already imported for the existing dialogs. Callers that start this activity with an intent are unaffected, since nothing about the intent extras or startup changes.

A test should check four things. With zero answers, both the header button and `onBackPressed` finish the activity without a dialog. After one or more taps, both show a dialog whose message contains the answered count and `quescount`. "取消" leaves the activity running on the same page with the counters unchanged, and "确定" finishes it. Finally, the successful-submission path through `gointent` still finishes without any prompt.

@@ -6,7 +6,8 @@
  * stage fetches a page from a location endpoint, and the IP and area parsed from it go into a
  * dataset of every answer. A second worker thread posts that dataset. Both workers report to the
  * handler with what 1 and 2, and a successful reply is saved before the finish screen opens with
- * the counts.
+ * the counts. Leaving early through the back button or the Back key asks for confirmation once at
+ * least one question has been answered, because nothing is submitted before the last page.
  */
 package com.example.race;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Each tap adds one to exactly one of these counters, and a page only advances after a tap, so
-	 * together they count the answered pages.
+	 * together they count the answered pages; the exit prompt also relies on that sum.
 	 */
 	int truenum = 0;
 	int falsenum = 0;
@@ -223,6 +224,32 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks before leaving once at least one question is answered, because the answers are only
+	 * submitted after the last page; with nothing answered the activity closes at once.
+	 */
+	private void confirmexit() {
+		int answered = truenum + falsenum;
+		if (answered == 0) {
+			finish();
+			return;
+		}
+		Dialog alertDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("已答 " + answered + " / " + quescount
+						+ " 题，退出后本次答题不会提交，确定退出吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null).create();
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,6 +262,12 @@
 		super.onPause();
 		// 腾讯统计
 		StatService.onPause(AnswerActivity.this);
+	}
+
+	// 系统返回键与页面返回按钮一致，答题中途退出需确认
+	@Override
+	public void onBackPressed() {
+		confirmexit();
 	}
 
 	/**
@@ -419,7 +452,8 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// 已答题时先确认再退出
+			confirmexit();
 		}
 
 	};
